The two JS entry points of this bridge module, the callback-style callNativeAPI and the promise-style call, each repeat the same bookkeeping. Both rebuild the parameter map with the same null handling. Both repeat the rule that only "RNGBridgeModule" gets begin and end log entries, and that rule is copied again into every success and failure callback, six times in all. Any change to how parameters are prepared or which module is logged has to be made in every copy. The shared steps should live in one place, and what JS sees must stay the same.

Today callNativeAPI and call start the same way once the PatchProxy check passes and mCommonBridgeInterface is non-null. Each declares a null HashMap. It fills the map from map.toHashMap() when the ReadableMap is non-null and falls back to a new empty HashMap if the result is still null. It takes relayParam from params.toString(), and only when mModuleName equals "RNGBridgeModule" does it call BridgeLogUtil.reportBegin with getName() + method and relayParam + "". Each of the four IResultCallback methods, onSuccess and onFailed for both entry points, then ends with the same three-line guarded BridgeLogUtil.reportEnd call.

That is one parameter rule written twice and one logging rule written six times: twice for begin and four times for end. The string "RNGBridgeModule" sits in six places. If the set of logged modules changes, or the key format getName() + method changes, a maintainer has to find every copy. Missing one would leave a begin entry without a matching end entry for one of the two call styles, and nothing in the code would catch it.

I want the shared steps in small private helpers, with the per-call differences left where they are. A static toParams(ReadableMap) takes over the null-to-empty rule. A shouldReportBridgeLog() check holds the module-name comparison, so the literal appears once. reportBridgeBegin(method, relayParam) and reportBridgeEnd(method, relayParam) wrap that check around the BridgeLogUtil calls and keep the same arguments, getName() + method and relayParam + "".

The code itself points to a bigger merge: fold both entry points into one dispatcher and one IResultCallback, with a small sink that either invokes the callbacks or settles the promise. I am not doing that. Each anonymous callback has its own PatchProxy hash string, and merging them would mean dropping some of those identities or inventing new ones, which is not a refactor's job. The result handling also really differs between the paths. callNativeAPI calls errorCB with no arguments, while call rejects with "failed". The onSuccess paths print the stack trace and the onFailed paths do not. Keeping those bodies as they are keeps that behaviour exact.

I also considered pulling the JSON conversion into a helper that returns a string or null. That would move succes.invoke and promiseCallback.resolve out of the try block. Today, if the callback invocation itself throws, the catch calls error.invoke() or rejects, and a helper that only converts would let that exception escape instead. The conversion is left inline for that reason.

The new helpers are called from inside the anonymous IResultCallback classes. method and relayParam are already captured there, since the current reportEnd lines use them, so they are effectively final and can be passed on. getName() inside those classes already resolves to the module's getName(), because the current code calls it there, so calling the outer reportBridgeEnd reaches the same name. The name reportBridgeEnd probably does not clash with anything on IResultCallback. That interface seems to declare only onSuccess and onFailed, but this is worth checking when compiling.

The comments move with the logic. "Begin and end logging happens only for the module named "RNGBridgeModule"; other modules skip it" now describes shouldReportBridgeLog, so it goes on that helper and leaves the call site. The comment that relayParam is computed once and captured by both callbacks stays true and stays next to the relayParam line. The comment that the end log runs after the JS callback whether that call succeeded or failed also stays. The reportBridgeEnd call still comes after the whole if/else in onSuccess.

Take a module named "RNGBridgeModule" and JS calling callNativeAPI("login", null, ok, err). Today params becomes an empty HashMap and relayParam is "{}". reportBegin gets "RNGBridgeModulelogin" and "{}", and when the interface reports onSuccess with {code=0}, ok receives {"code":0} and reportEnd gets the same two strings. With the helpers, toParams(null) returns the same empty map and relayParam is still "{}". reportBridgeBegin passes the check and calls reportBegin with "RNGBridgeModulelogin" and "{}". On success, ok still receives {"code":0}, and then reportBridgeEnd sends the same pair to reportEnd.

Now a module named "PayModule", with call("pay", map, promise) where the map holds amount=5, and the interface answers onFailed(null). Today no begin or end entry is written, because the name comparison fails, and the promise is rejected with "failed". After the change, shouldReportBridgeLog() returns false for "PayModule", so both helpers do nothing, and the inline else branch still rejects with "failed".

One edge case is a ReadableMap whose toHashMap() returns null. The second null check is kept inside toParams, so the bridge interface still gets an empty map and relayParam is still "{}". toParams is static because it uses no instance state. That also makes it easy to test on its own. Nothing changes in the constructor, the event path or the lifecycle hooks, and the way the package builds the module with new CommonJavaModule(reactContext, javaBridge) stays as it is, since the constructor and the public methods keep their signatures.

The new private helpers have no PatchProxy check of their own. They run only from methods that already do that check first, so any hot redirect still happens at the same entry points as now.

A test should pin down, for both entry points, that a null map and an empty map both reach onBridgeCalled as an empty HashMap. For a module named "RNGBridgeModule" exactly one begin and one end entry should be written with matching keys and parameter text, on success, on failure and when the result is null. A module with any other name should write no entries. The JS-visible results must stay as they are: the JSON string on success, a no-argument errorCB or "failed" rejection on a null result, and the JSON string as the error or rejection on onFailed with details.

@@ -93,21 +93,11 @@
             return;
         }
         if (mCommonBridgeInterface != null) {
-            HashMap<String, Object> params = null;
-            if (map != null) {
-                params = map.toHashMap();
-            }
-            if (params == null) {
-                params = new HashMap<>();
-            }
+            HashMap<String, Object> params = toParams(map);
             // Computed once and captured by both result callbacks, so the begin and end log
             // entries carry the same parameter text.
             String relayParam = params.toString();
-            // Begin and end logging happens only for the module named "RNGBridgeModule"; other
-            // modules skip it.
-            if ("RNGBridgeModule".equals(mModuleName)) {
-                BridgeLogUtil.reportBegin(getName() + method, relayParam + "");
-            }
+            reportBridgeBegin(method, relayParam);
             mCommonBridgeInterface.onBridgeCalled(method, params, new IResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // Holds the callbacks passed in, so each result path uses the pair from this call.
@@ -135,9 +125,7 @@
                         error.invoke();
                     }
                     // Runs after the JS callback, whether that call succeeded or failed.
-                    if ("RNGBridgeModule".equals(mModuleName)) {
-                        BridgeLogUtil.reportEnd(getName() + method, relayParam + "");
-                    }
+                    reportBridgeEnd(method, relayParam);
                 }
 
                 @Override
@@ -157,9 +145,7 @@
                     } else {
                         error.invoke();
                     }
-                    if ("RNGBridgeModule".equals(mModuleName)) {
-                        BridgeLogUtil.reportEnd(getName() + method, relayParam + "");
-                    }
+                    reportBridgeEnd(method, relayParam);
                 }
             });
         }
@@ -172,17 +158,9 @@
             return;
         }
         if (mCommonBridgeInterface != null) {
-            HashMap<String, Object> params = null;
-            if (map != null) {
-                params = map.toHashMap();
-            }
-            if (params == null) {
-                params = new HashMap<>();
-            }
+            HashMap<String, Object> params = toParams(map);
             String relayParam = params.toString();
-            if ("RNGBridgeModule".equals(mModuleName)) {
-                BridgeLogUtil.reportBegin(getName() + method, relayParam + "");
-            }
+            reportBridgeBegin(method, relayParam);
             mCommonBridgeInterface.onBridgeCalled(method, params, new IResultCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 private final Promise promiseCallback = promise;
@@ -205,9 +183,7 @@
                     } else {
                         promiseCallback.reject("failed");
                     }
-                    if ("RNGBridgeModule".equals(mModuleName)) {
-                        BridgeLogUtil.reportEnd(getName() + method, relayParam + "");
-                    }
+                    reportBridgeEnd(method, relayParam);
                 }
 
                 @Override
@@ -227,14 +203,47 @@
                     } else {
                         promiseCallback.reject("failed");
                     }
-                    if ("RNGBridgeModule".equals(mModuleName)) {
-                        BridgeLogUtil.reportEnd(getName() + method, relayParam + "");
-                    }
+                    reportBridgeEnd(method, relayParam);
                 }
             });
         }
     }
 
+
+    /**
+     * Turns the JS argument map into the parameters handed to onBridgeCalled. A missing map, or one
+     * that yields no HashMap, becomes an empty map so the bridge interface never receives null.
+     */
+    private static HashMap<String, Object> toParams(ReadableMap map) {
+        HashMap<String, Object> params = null;
+        if (map != null) {
+            params = map.toHashMap();
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
+    /**
+     * Begin and end logging happens only for the module named "RNGBridgeModule"; other modules
+     * skip it.
+     */
+    private boolean shouldReportBridgeLog() {
+        return "RNGBridgeModule".equals(mModuleName);
+    }
+
+    private void reportBridgeBegin(String method, String relayParam) {
+        if (shouldReportBridgeLog()) {
+            BridgeLogUtil.reportBegin(getName() + method, relayParam + "");
+        }
+    }
+
+    private void reportBridgeEnd(String method, String relayParam) {
+        if (shouldReportBridgeLog()) {
+            BridgeLogUtil.reportEnd(getName() + method, relayParam + "");
+        }
+    }
 
     /**
      * Registered as an activity listener, but new intents are not passed to the bridge interface.
